The flashlight screen can show the wrong state. Its bulb and button images follow taps, not the light. If something else switches the torch off or on, the images stay as they were and the next tap asks for the state the torch already has. With no camera id a tap still shows a lit bulb, and a tap the camera refuses crashes. The images should match the torch's real state, including a torch already on when the screen opens, and a tap that cannot switch the torch should change nothing. Leaving should still turn a lit torch off.

Today flashAction flips flashOn first, then calls setTorchMode if there is a cameraId, then picks the images from the flag. Nothing feeds the torch's state back, so flashOn is really a count of taps modulo two. The comment there admits as much. That is wrong on a screen whose only output, apart from the light itself, is a picture of whether the light is on.

Three situations break it. The platform lets other apps and the quick settings tile switch the torch, and opening the camera takes it away, so the flag goes stale while the screen is open. When cameraId is null, which the existing comment says happens on an empty id list, the torch call is skipped but the images flip anyway. And setTorchMode throws CameraAccessException when the camera is in use or disabled; nothing here catches it, and by then the flag has already flipped.

Take the first case with values. The user taps once, so flashOn is true and the images are ic_bulb_on and ic_flash_on. The torch is then switched off from quick settings. Under the present lines flashOn stays true and the bulb stays lit; the next tap computes false, sends setTorchMode(id, false) to a dark torch, and only a second tap brings light. With the torch state listened to, the switch-off arrives as enabled = false, flashOn becomes false, the off images appear, and the next tap sends true. For the null case, one tap today gives flashOn = true and a lit bulb with no light; afterwards flashOn stays false and the images stay off.

CameraManager.TorchCallback is the right source, because the platform reports both mode changes and the torch becoming unavailable. I considered only moving the flag flip after a successful torch call. That fixes the null and the refused tap but not the external switch, which is the most likely way to see the fault. Re-reading the state on each tap is no better: CameraManager offers no plain getter for it, and the images would still be stale between taps. Registering with a null handler delivers the callbacks on the calling thread's looper, which is the main one here, so touching the views is safe.

I still want the tap itself to update the images once setTorchMode returns normally, rather than wait for the callback. Otherwise two quick taps could both read the old flag and both ask for on. The callback then usually confirms what is already shown, and if a late one briefly disagrees, the last one settles it. Flag and images should change in one function, so that the tap and the callback cannot drift apart. The callback covers every camera on the device, so it has to ignore ids other than cameraId.

The platform also reports the current state at registration. A torch that is already on when the screen opens will therefore show the on images, and the first tap turns it off. It follows that onDestroy, which acts on flashOn, will also switch off a torch that was lit elsewhere before the screen opened. I accept that: the screen showed it as on, and the existing rule is that leaving turns the light off. The callback must be unregistered in onDestroy, before that last torch call, or it would keep the fragment reachable and touch its views afterwards.

One thing to check is the binding between onDestroyView and onDestroy, since a callback may arrive there. The setup runs on first view creation only, so the binding probably outlives a single view, but BaseFragment should confirm it. The catch on a tap stays narrow, CameraAccessException only, and leaves the state alone. The permission branch does not change.

An existing test reaches this fragment and its binding through btn_flashlight, and neither is affected. Tests should pin down that a reported off after a tap restores the off images and makes the next tap send true, that a report for another id is ignored, that a tap with a null cameraId or a thrown CameraAccessException leaves the images off, and that leaving with a lit torch sends false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import app.databinding.ImageBaseBinding
 import extensions.clicks
@@ -18,9 +19,21 @@
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
     /**
-     * Starts false to match the off images shown on first view creation.
+     * Starts false to match the off images shown on first view creation, then follows the torch.
      */
     private var flashOn = false
+    /**
+     * Reports the torch state on registration and whenever anything, this screen or not, changes it.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(torchId: String, enabled: Boolean) {
+            if (torchId == cameraId) showFlash(enabled)
+        }
+
+        override fun onTorchModeUnavailable(torchId: String) {
+            if (torchId == cameraId) showFlash(false)
+        }
+    }
     private val mPermissionHandler = CameraPermissionHandler(this)
 
     override fun onViewReady() {}
@@ -35,27 +48,23 @@
         } else {
             cameraManager =
                 requireContext().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-            // On an empty id list cameraId stays null, so later taps still flip the images but set
-            // no torch.
+            // On an empty id list cameraId stays null, so later taps change neither the torch nor
+            // the images.
             cameraId = cameraManager?.cameraIdList?.takeIf { it.isNotEmpty() }?.first()
+            cameraManager?.registerTorchCallback(torchCallback, null)
         }
     }
 
     private fun flashAction() {
         if (mPermissionHandler.isCameraPermGranted) {
-            // The flag flips before the torch call and drives the images, so it tracks taps rather
-            // than the torch's real state.
-            flashOn = !flashOn
-            cameraId?.let { cameraManager?.setTorchMode(it, flashOn) }
-            when {
-                flashOn -> {
-                    binding.ivBulb.setImageResource(R.drawable.ic_bulb_on)
-                    binding.btnFlash.setImageResource(R.drawable.ic_flash_on)
-                }
-                else -> {
-                    binding.ivBulb.setImageResource(R.drawable.ic_bulb_off)
-                    binding.btnFlash.setImageResource(R.drawable.ic_flash_off)
-                }
+            val id = cameraId ?: return
+            val turnOn = !flashOn
+            try {
+                cameraManager?.setTorchMode(id, turnOn)
+                // Shown at once, so that a quick second tap does not act on the old state.
+                showFlash(turnOn)
+            } catch (e: CameraAccessException) {
+                // The camera is in use or disabled: the torch did not switch, so the images stay.
             }
         } else {
             mPermissionHandler.requestCameraPermission()
@@ -64,8 +73,15 @@
 
     }
 
+    private fun showFlash(on: Boolean) {
+        flashOn = on
+        binding.ivBulb.setImageResource(if (on) R.drawable.ic_bulb_on else R.drawable.ic_bulb_off)
+        binding.btnFlash.setImageResource(if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cameraManager?.unregisterTorchCallback(torchCallback)
         // Leaving the screen turns the torch off, as no later screen knows that it is on.
         if (flashOn) cameraId?.let { cameraManager?.setTorchMode(it, false) }
     }
